The login tests say little about what a refused login leaves behind. After a wrong password only the member id is checked, so a stored API token or a main screen opened anyway would pass. The retry that follows checks only that the main screen opens, not who is logged in. No case has two members on the backend, so nothing shows that one member's password fails with another's number. Please cover these gaps, including whose alias list is loaded, and keep every existing check. Login is the entry to the app, so such mistakes should fail here.

The successful path is already well described: after the main screen starts, the first test compares the stored member id and token with the account, makes sure the password is not among the preference values, and reads the alias. The refused path is much thinner. After "Incorrect password" appears, the test asks whether memberId is empty and whether the spinner is gone, and that is all. A login is more than a member id, though. The token is stored beside it and a screen is opened, so a refusal has to be judged on all three.

Take the wrong password as an example. Suppose the activity wrote loginToken before it looked at the outcome, while leaving memberId alone. With the present lines, getString("memberId", "") gives "", the spinner is closed, and the test passes with a token sitting in the preferences. The same holds if the main screen were started alongside the error text. I want one assertion that reads memberId and loginToken, expects "" from both, and expects no started screen. In that scenario it fails on the token, and its message says a token was stored.

The same assertion fits after the empty-number attempt, where only the required-field text is compared today. It has a limit there: it runs right after the tap, so it catches anything stored or opened at once, not an answer that arrives later. I accept that. A fixed delay would slow the test and still prove little, and the step is mainly about the field error.

The retry on the same screen has the mirror-image gap. It waits for a started screen and checks that it is MainActivity, but never looks at what was stored. A retry that opened the main screen with memberId still "" would pass. The first test already has exactly the three comparisons needed, so I would move them unchanged into a shared private method that takes the account and the password, and use it in both tests. Copying them would work too, but a third case needs them as well, and three copies would drift apart.

The larger gap is that each existing case creates a single account. With only one member on the backend, a login that paid no attention to which number was typed would probably still find the right one. Two accounts change that. One has "secret1", the other "secret2", and the test types the second number with "secret1". The password is valid on this backend, just not for that number, so the expected result is the "Incorrect password" text with nothing stored and nothing opened. Typing "secret2" afterwards must store the second account's member id and token.

The alias list belongs in that case too. The first test stores "Boss" under its only member and reads it back, which shows that a stored value is loaded but cannot show whose. If both members name the same person, one as "Boss" and the other as "Coach", then after the second member logs in Constants.aliasList must give "Coach". A read with the wrong key would give "Boss" and fail. It also covers a value left in that static field by an earlier test, since "Boss" is what the first test puts there.

I considered a number that belongs to no account as the refused case. I leave it out because I do not know which text the screen shows for it, and guessing at a message would pin down something nobody has decided. Another member's password should give the same refusal as any other wrong one, since the number exists and the password does not match. That rests on the test backend comparing passwords per account, which is probably so but should be confirmed when the case first runs.

I keep the existing second test in one piece instead of splitting it by error. Its value lies partly in the sequence: an empty number, then a wrong password, then success, all on one screen. The spinner check stays beside the refusals rather than moving into the shared assertion, because the empty-number attempt may never open a dialog, and asking the latest one whether it is showing could then fail for the wrong reason.

The rest is small. The screen check needs assertNull, so that import comes in, while assertTrue stays in use for the two empty preferences. The opening comment describes the tests one by one and says only that no member is stored after a refusal, so it has to mention the wider check and the third case. Nothing outside the tests changes. What they pin down is that a refusal leaves no login behind and that a success belongs to the number that was typed.

@@ -3,12 +3,15 @@
  * checks that a correct login stores the member id and API token but not the password, fills the
  * alias list from the member's stored value, syncs the push token and opens MainActivity. The
  * second checks the required-field error for an empty number, then the incorrect-password error
- * with no member stored and the spinner gone. It ends with a successful retry on the same screen.
+ * with no member or token stored, no screen opened and the spinner gone. It ends with a successful
+ * retry on the same screen. The third has two members and checks that the password of one is
+ * refused with the number of the other, and that the typed number decides who is logged in.
  */
 package net.fenvizo.favorapp.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
         click(login, R.id.login);
 
         waitFor("the main screen", () -> startedScreen(login) != null);
-        assertEquals(account.memberUuid(), prefs().getString("memberId", ""));
-        assertEquals(account.apiToken(), prefs().getString("loginToken", ""));
-        assertFalse("the password kept in plain text", prefs().getAll().containsValue("secret1"));
+        assertLoginStoredFor(account, "secret1");
         assertEquals("Boss", Constants.aliasList.get("someone"));
         waitFor("the push token", () -> prefs().getBoolean("fcmTokenSynced", false));
         next(login, MainActivity.class);
@@ -64,18 +65,58 @@
         click(login, R.id.login);
         assertEquals(login.getString(R.string.this_field_is_required),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.loginInputLayout)).getError()));
+        assertNothingStoredOrOpened(login);
 
         type(login, R.id.loginEditText, national(account.phone()));
         type(login, R.id.passwordEditText, "wrong");
         tapBehindSpinner(login.findViewById(R.id.login));
         waitFor("the error", () -> shows(login, "Incorrect password"));
-        // A refused login must leave memberId unset, which reads back as the empty default.
-        assertTrue(prefs().getString("memberId", "").isEmpty());
+        assertNothingStoredOrOpened(login);
         assertFalse("the spinner still shows", ShadowDialog.getLatestDialog().isShowing());
 
         type(login, R.id.passwordEditText, "secret1");
         click(login, R.id.login);
         waitFor("the main screen", () -> startedScreen(login) != null);
+        assertLoginStoredFor(account, "secret1");
         next(login, MainActivity.class);
     }
+
+    @Test
+    public void anotherMembersPasswordIsRefusedAndTheNumberDecidesWhoLogsIn() {
+        State.Account first = state().createAccount(newPhone(), "Dee", "secret1");
+        State.Account second = state().createAccount(newPhone(), "Eli", "secret2");
+        // Both members name the same person differently, so the alias tells whose value was read.
+        state().putKeyValue(first.memberUuid(), "aliasList", "{\"someone\":\"Boss\"}");
+        state().putKeyValue(second.memberUuid(), "aliasList", "{\"someone\":\"Coach\"}");
+        LoginActivity login = launch(LoginActivity.class);
+
+        type(login, R.id.loginEditText, national(second.phone()));
+        type(login, R.id.passwordEditText, "secret1");
+        tapBehindSpinner(login.findViewById(R.id.login));
+        waitFor("the error", () -> shows(login, "Incorrect password"));
+        assertNothingStoredOrOpened(login);
+        assertFalse("the spinner still shows", ShadowDialog.getLatestDialog().isShowing());
+
+        type(login, R.id.passwordEditText, "secret2");
+        click(login, R.id.login);
+        waitFor("the main screen", () -> startedScreen(login) != null);
+        assertLoginStoredFor(second, "secret2");
+        assertEquals("Coach", Constants.aliasList.get("someone"));
+        next(login, MainActivity.class);
+    }
+
+    /** A login that did not go through leaves no member, no token and no new screen behind. */
+    private void assertNothingStoredOrOpened(LoginActivity login) {
+        // Values that were never set read back as the empty default.
+        assertTrue("a member id was stored", prefs().getString("memberId", "").isEmpty());
+        assertTrue("a token was stored", prefs().getString("loginToken", "").isEmpty());
+        assertNull("a screen was opened", startedScreen(login));
+    }
+
+    /** A login that went through stores the account's member id and token, never the password. */
+    private void assertLoginStoredFor(State.Account account, String password) {
+        assertEquals(account.memberUuid(), prefs().getString("memberId", ""));
+        assertEquals(account.apiToken(), prefs().getString("loginToken", ""));
+        assertFalse("the password kept in plain text", prefs().getAll().containsValue(password));
+    }
 }
